Rental periods can only be translated for the fourteen entries of the order months table. A month count such as 18, or a label such as 1年6个月, has no counterpart there, so looking it up quietly gives an empty string and the rental screen shows nothing. We need a way to turn any positive month count into a label worded like the table's own (months below a year, whole years as years, otherwise years plus months), and to read such a label back into a month count. Every value the table holds today must keep exactly the label it has now.

The class keeps its lookup tables as lists of CodeBean pairs. findCode and findCodeName walk a list and return the other half of the first matching pair, or an empty string when nothing matches. The long rental screen gets its rental period choices from getOrderMonthsCode together with a current code, so the text shown for a period rests entirely on what that table contains.

The table lists 1 to 11 as months, then only 12, 24 and 36, labelled 1年, 2年 and 3年. Its own comment says these values stay month counts but are not contiguous. Any count in between, such as 18 or 30, is therefore a sensible rental period that the table cannot name. findCodeName(getOrderMonthsCode(), "18") finds no entry and returns "", and findCode with "1年6个月" also returns "". Both results are indistinguishable from garbage input. The labels follow a plain rule, so the gap is not a lack of data. The rule is simply not written down anywhere in code.

I could add more rows, for example every month up to 36. That keeps the plain linear table but still stops at some arbitrary edge. It also changes what the rental picker offers, and the task does not ask for that. Instead I will capture the wording rule once in a private formatOrderMonths(int). Below MONTHS_PER_YEAR it gives the count followed by 个月. A whole number of years gives the years followed by 年. Anything else gives years, 年, the remainder and 个月. The unit strings and the twelve go into private constants so that the formatter and the reader cannot drift apart.

With that rule in place, getOrderMonthsCode can build its list from it instead of spelling out fourteen literals. The first loop runs months from 1 while months is below twelve, and the second runs years from 1 to 3 and adds years times twelve. For 1 the formatter gives "1" plus 个月, which is 1个月. For 12 it gives 1年 and for 36 it gives 3年. The codes are built as "" plus the number, the same idiom findCode already uses, so they read "1" through "11", then "12", "24" and "36". The list has the same fourteen pairs in the same order as today, and the screen's picker sees no difference. I keep the existing comment about the jump and add that the counts in between are covered elsewhere.

Two public entry points sit next to the general finders: getOrderMonthsName(String) and getOrderMonthsValue(String). Each first asks the table through findCodeName or findCode. A table value therefore gets exactly the table's answer, and the table stays the authority for anything it lists. Only when that answer is empty does the fallback run. getOrderMonthsName parses the trimmed code as an int and formats it when it is positive. getOrderMonthsValue hands the label to a private parseOrderMonths and returns the count as text. For "18" the table gives "", parseInt gives 18, and the result is 1年6个月. For "24" the table already answers 2年. For "abc", "0" or "-5" the result is "", as findCodeName gives today.

parseOrderMonths trims the label and looks for 年. If it is present, the text before it is parsed as years and the text after it is kept. What is left must be empty or end in 个月, in which case the part before that unit is parsed as months. Anything else returns -1. So does a NumberFormatException, which covers a missing number as in 年 or 个月 alone. Negative parts are rejected. So are year counts large enough that years times twelve plus months would overflow, which I check as years greater than (Integer.MAX_VALUE minus months) divided by twelve. A total of zero is also rejected, so 0年 and an empty label fail. 1年6个月 gives 18, 2年 gives 24 and 7个月 gives 7. The reader is lenient about non-canonical labels: 1年30个月 reads as 42. I accept that, because it is unambiguous and the formatter never produces it.

Null needs care. findCode and findCodeName prefix with "", so a null argument is compared as "null" and simply yields "". The new methods keep that. When the table answer is empty and the argument is null, they return that empty answer before trimming or parsing, so they never throw. Inputs with a plus sign or leading zeros, such as "+18" or "012", pass parseInt and are formatted. That is harmless, since they denote the same counts.

Nothing else in the class changes. findCode, findCodeName and the brand, car type and auto model tables stay as they are, so the brand, car type and auto model pickers keep getting what they get today. The header comment gains a sentence naming the two new public methods, because callers have to find them by name. No stored format changes either: codes stay decimal month counts, exactly as the table already uses them.

A test should pin down several things. First, getOrderMonthsCode still yields the fourteen exact pairs in order, from ("1", 1个月) through ("36", 3年). Second, getOrderMonthsName gives the table label for every table code, 1年6个月 for "18" and 2年1个月 for "25", and "" for null, "", "0", "-3" and "x". Third, getOrderMonthsValue round-trips every formatted count from 1 to, say, 120, and returns "" for 年, 个月, 1年x and 0年. The overflow guard deserves one case with a huge year count, which should come back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables as lists of CodeBean pairs and translates between the two sides of a
  * pair by linear search. Each getter builds a fresh list, which a caller passes to findCode or
- * findCodeName along with the value to look up.
+ * findCodeName along with the value to look up. Rental periods can also be translated outside the
+ * fixed table through getOrderMonthsName and getOrderMonthsValue.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -12,6 +13,10 @@
 
 public class GetCodeService
 {
+    private static final String MONTH_UNIT = "个月";
+    private static final String YEAR_UNIT = "年";
+    private static final int MONTHS_PER_YEAR = 12;
+    
     /**
      * Returns the Code of the first entry whose CodeName equals s, or an empty string when nothing
      * matches. Prefixing with "" turns a null s into the text "null" rather than throwing.
@@ -44,6 +49,38 @@
         return codeName;
     }
     
+    /**
+     * Returns the label for a rental period given as a month count. Table codes get the table's
+     * label; any other positive count is worded the same way, so 18 reads as 1年6个月. Anything
+     * that is not a positive whole number gives an empty string.
+     */
+    public static String getOrderMonthsName(final String code) {
+        final String codeName = findCodeName(getOrderMonthsCode(), code);
+        if (codeName.length() > 0 || code == null) {
+            return codeName;
+        }
+        final int months;
+        try {
+            months = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return months > 0 ? formatOrderMonths(months) : "";
+    }
+    
+    /**
+     * Mirrors getOrderMonthsName: returns the month count for a table label or one of the same
+     * shape, such as 1年6个月, or an empty string when the label cannot be read.
+     */
+    public static String getOrderMonthsValue(final String codeName) {
+        final String code = findCode(getOrderMonthsCode(), codeName);
+        if (code.length() > 0 || codeName == null) {
+            return code;
+        }
+        final int months = parseOrderMonths(codeName);
+        return months > 0 ? "" + months : "";
+    }
+    
     public static List<CodeBean> getAutoModelCode() {
         // Each call builds a new ArrayList, so a caller that edits the returned list does not
         // change what later calls return.
@@ -72,23 +109,61 @@
     
     public static List<CodeBean> getOrderMonthsCode() {
         final List<CodeBean> list = new ArrayList<CodeBean>();
-        list.add(new CodeBean("1", "1个月"));
-        list.add(new CodeBean("2", "2个月"));
-        list.add(new CodeBean("3", "3个月"));
-        list.add(new CodeBean("4", "4个月"));
-        list.add(new CodeBean("5", "5个月"));
-        list.add(new CodeBean("6", "6个月"));
-        list.add(new CodeBean("7", "7个月"));
-        list.add(new CodeBean("8", "8个月"));
-        list.add(new CodeBean("9", "9个月"));
-        list.add(new CodeBean("10", "10个月"));
-        list.add(new CodeBean("11", "11个月"));
+        for (int months = 1; months < MONTHS_PER_YEAR; ++months) {
+            list.add(new CodeBean("" + months, formatOrderMonths(months)));
+        }
         // From here the first argument jumps from 12 to 24 to 36, while the label switches from
         // months to years (12 is shown as 1年). These values therefore stay month counts but are
-        // not contiguous.
-        list.add(new CodeBean("12", "1年"));
-        list.add(new CodeBean("24", "2年"));
-        list.add(new CodeBean("36", "3年"));
+        // not contiguous; getOrderMonthsName covers the counts in between.
+        for (int years = 1; years <= 3; ++years) {
+            final int months = years * MONTHS_PER_YEAR;
+            list.add(new CodeBean("" + months, formatOrderMonths(months)));
+        }
         return list;
     }
+    
+    /**
+     * Words a month count as the order months table does: months below a year, whole years as
+     * years, anything else as years followed by months.
+     */
+    private static String formatOrderMonths(final int months) {
+        if (months < MONTHS_PER_YEAR) {
+            return months + MONTH_UNIT;
+        }
+        final int years = months / MONTHS_PER_YEAR;
+        final int rest = months % MONTHS_PER_YEAR;
+        if (rest == 0) {
+            return years + YEAR_UNIT;
+        }
+        return years + YEAR_UNIT + rest + MONTH_UNIT;
+    }
+    
+    /**
+     * Reads a label shaped like those of formatOrderMonths back into a month count, or returns -1
+     * when it has another shape or does not describe a positive period.
+     */
+    private static int parseOrderMonths(final String label) {
+        String rest = label.trim();
+        int years = 0;
+        int months = 0;
+        try {
+            final int yearAt = rest.indexOf(YEAR_UNIT);
+            if (yearAt >= 0) {
+                years = Integer.parseInt(rest.substring(0, yearAt));
+                rest = rest.substring(yearAt + YEAR_UNIT.length());
+            }
+            if (rest.endsWith(MONTH_UNIT)) {
+                months = Integer.parseInt(rest.substring(0, rest.length() - MONTH_UNIT.length()));
+            } else if (rest.length() > 0) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (years < 0 || months < 0 || years > (Integer.MAX_VALUE - months) / MONTHS_PER_YEAR) {
+            return -1;
+        }
+        final int total = years * MONTHS_PER_YEAR + months;
+        return total > 0 ? total : -1;
+    }
 }
